When an action launched from the application integration search results fails, the search component closes anyway and the user loses the result list. Keep the results open after a failed action so another object can be tried. Successful actions should still end the component.

onComplete receives the outcome of an action in its success parameter but never looks at it. It calls setComponentReturn() unconditionally, and its comment says outright that completion ends the component regardless of the action or the flag. That is right when the action did its work, since the user is finished with the search. When the action did not succeed, the user still wants something from the list, yet is sent back to the caller and probably has to run the search again.

The information needed is already in the signature, so I let the success flag decide whether setComponentReturn() is called. I considered deciding by action name as well, but nothing in the method distinguishes one action from another, and a list of names would need upkeep. I also considered posting a message on failure. The failed action probably reports its own error, so a second message here would likely be noise, and it would need a new message text outside this class. Leaving the component alone is the smallest behaviour that meets the need.

Take an action that completes with success set to true: today the component returns, and it still does afterwards. With success set to false, today the component returns just the same; afterwards onComplete does nothing and the search component stays current. The action name and the map play no part in either case. An action the user cancels probably also arrives with false, which I still have to check; staying on the results suits that case too. A caller that counts on getting control back after a failed action will notice the difference, and that is the purpose of the change.

The class comment says that finished actions end the component, which becomes untrue for failures, so it has to be reworded along with the method. Its statement about form returns still holds. A test should pin down that onComplete with true triggers exactly one component return, and that with false it triggers none, for any action name. A further useful case is a failure followed by a success on the same component, which should return only on the second call.

@@ -1,7 +1,9 @@
 /*
  * Search results component for application integration, built on SearchEx. A folder click jumps to
  * "appintgopenfrom" with the folder id. A click on any other object jumps to "appintgopen" only if
- * the object has content. Form returns and finished actions both end the component.
+ * the object has content. A form return ends the component, and so does an action that succeeds.
+ * After an action that fails, the component stays open so that the user can pick another object
+ * from the same results.
  */
 package com.seldevia.webcomponent.library.search;
 
@@ -86,8 +88,14 @@
 
     public void onComplete(String action, boolean success, Map map)
     {
-        // Completion ends the component regardless of the action or its success flag.
-        setComponentReturn();
+        // Only the success flag decides here; the action name and the map play no part.
+        if(success)
+        {
+            // The action did its work, so the search is finished and the component ends.
+            setComponentReturn();
+        }
+        // After a failure there is no return: the search results stay available, and the user can
+        // retry the action or choose another object without searching again.
     }
 
     protected boolean isDrillDownView()
